The home tab strip adapter fails badly when something goes wrong. Each method drives itself through string keys, and a key that no case handles makes the loop spin for ever, so a single mistyped key freezes the UI thread instead of failing. Building a tab for a position the title list no longer covers, or after the list has gone null, ends in a bare exception from the list that says nothing about which tab or how many titles there were. These failures should be loud and immediate, and their messages should name the method, the position and the list size.

Every method in this adapter works the same way. A string key is hashed, the hash is XORed with constants, and the result picks a case. Each case either replaces the key and loops or returns. Every switch ends in `default: continue;`, and that default leaves the key as it was. So once a key misses every case, the next pass hashes the same string, misses again, and the loop never ends. Under correct operation no default is ever taken, because taking one would already mean a hang. That makes the defaults pure failure paths. Right now the only sign of that failure is a frozen thread, and `getTitleView` runs while the navigator builds its tabs, probably on the main thread.

The class comment states this danger outright: editing any key string can hang the call. The cause is clear, and the fix belongs in the defaults themselves. Each one should throw an `IllegalStateException` that names the method and loop, so a broken key shows up at the first bad pass with a stack trace pointing at the right switch.

There are five defaults. `getCount` has three: the outer loop, the `nullCheck` loop and the innermost `s2` loop. `getIndicator` and `getTitleView` each have one. I plan to build the exception in one small private static helper and have each default throw what it returns. Five copies of the same concatenation would drift apart. The helper takes a label such as "getCount/nullCheck" and the current key. It puts the key's raw hash into the message in hex and never the key text, so the message stays short. The hash, XORed with the loop's constants, is also what the dispatch switches on, so it is the useful number for anyone checking which label was expected.

The defaults sit inside `while (true)` loops, so making them throw cannot create a normal exit from any method. Inside `getCount` the nested loops now either continue an outer label or throw. The outer switch still reaches `case 385194376` only by a jump, so nothing else becomes reachable. A method whose last statement is an endless loop needs no return at the end, and that still holds.

The second weakness is in the case of `getTitleView` that sets the text. It calls `HomeFragment.getTitles(fragment).get(i)` with no check. The comment there already says `i` must lie from 0 to size-1 of the list as it is now, because the list is read fresh. `getCount` and `getTitleView` run at different moments, and the list could change in between. If it shrinks, `get` throws whatever `IndexOutOfBoundsException` the list implementation chooses. If it has become null, the code throws a `NullPointerException` with no context. `getCount` returns 0 for a null list, so the null case only appears when the list changes between the two calls. That is exactly when a clear message matters most.

I plan to check both conditions before calling `get`. A null list becomes an `IllegalStateException` that says the list is null and names the tab being built. An out-of-range `i` stays an `IndexOutOfBoundsException`, so the type callers might already expect does not change. Its message now gives the position and the current size. I considered returning a placeholder view instead. The navigator asked for a tab that cannot be built consistently, though, and quietly showing a blank tab would hide the mismatch between `getCount` and the list. Failing with a precise message is better. The case body gets braces, like `case 33281637` already has, so the local for the size stays scoped to that case.

An example shows the difference. Take a list of 3 titles and a navigator that asks for position 3. Today `get(3)` throws from inside the list with the list's own wording. With the new check, the thrown `IndexOutOfBoundsException` reads "HomeTypeNavigatorAdapter.getTitleView: tab position 3 is outside the title list of size 3". If the list is null and position 0 is requested, today the result is a `NullPointerException` at `get`. Afterwards it is an `IllegalStateException` reading "HomeTypeNavigatorAdapter.getTitleView: title list is null, cannot build tab 0". If a key reaches the `nullCheck` default, today the thread spins. Afterwards it throws at once, and the message names "getCount/nullCheck" and the key's hash.

The positions 0, 1 and 2 with three titles build exactly as before. The only new work is two extra reads through `getTitles`, and those go through the same static accessor that `getCount` already calls twice. `getCount` and `getIndicator` return exactly what they returned before on every path that finished before. `HomeFragment` constructing the adapter with `this` and `HomeTypeTabClickListener` reading `adapter.fragment` are untouched. The `fragment` field and the constructor stay as they are.

Two comments become false and need fixing. The class comment about hanging must say that an unmatched key now throws. The comment in the text case must describe the new checks instead of "get throws IndexOutOfBoundsException".

For tests, `getTitleView` needs three cases: a position equal to the list size should throw `IndexOutOfBoundsException` with that message, a negative position should do the same, and a null list should give the `IllegalStateException`. Every valid position should keep producing a view with the matching text. Reaching a default is hard from outside without altering keys, so the helper's message format is the practical thing to pin down in a test.

@@ -23,8 +23,9 @@
 /**
  * Supplies the tab strip with one title view per entry of the list read through getTitles. Each
  * method runs a string-keyed dispatch loop: a case either reassigns the key and continues, or
- * returns. An unmatched key spins in default without change, so editing any key string can hang
- * the call.
+ * returns. An unmatched key reaches default, which throws an IllegalStateException naming the
+ * method and loop and the key's hash instead of spinning, so a broken key fails at once rather
+ * than hanging the call.
  */
 class HomeTypeNavigatorAdapter extends CommonNavigatorAdapter {
 
@@ -122,7 +123,7 @@
                                             s1 = "\u06e1\u06e0\u06d6\u06d8\u06dc\u06d9\u06e7\u06e5\u06e6\u06e1\u06e1\u06e1\u06d8\u06da\u06db\u06e8\u06e1\u06d7\u06e7\u06e8\u06d6\u06d8\u06e8\u06e8\u06e4\u06dc\u06e1\u06e7\u06d8\u06e1\u06d9\u06da\u06e2\u06d9\u06e1\u06d8\u06da\u06df\u06e1\u06d8\u06e6\u06e5\u06e5\u06e6\u06e8\u06e5\u06d8";
                                             continue nullCheck;
                                         default:
-                                            continue;
+                                            throw unknownDispatchKey("getCount/nullBranch", s2);
                                     }
                                 }
                             }
@@ -133,7 +134,7 @@
                                 s1 = "\u06d8\u06da\u06dc\u06e4\u06eb\u06e5\u06da\u06da\u06dc\u06d8\u06e2\u06d9\u06eb\u06ec\u06dc\u06e7\u06d8\u06e2\u06d6\u06e6\u06e2\u06ec\u06e6\u06e0\u06db\u06e4\u06d6\u06e0\u06d9\u06d8\u06e5";
                                 continue;
                             default:
-                                continue;
+                                throw unknownDispatchKey("getCount/nullCheck", s1);
                         }
                     }
                 }
@@ -145,7 +146,7 @@
                     s = "\u06ec\u06e2\u06d8\u06d8\u06e4\u06df\u06d8\u06d8\u06e7\u06d7\u06e6\u06ec\u06da\u06eb\u06e1\u06dc\u06d9\u06e0\u06e1\u06d6\u06e0\u06db\u06d6\u06d8\u06da\u06e1\u06d7\u06e6\u06e0\u06e6\u06d8\u06db\u06d7\u06e7\u06e1\u06db\u06df\u06dc\u06df\u06db";
                     continue;
                 default:
-                    continue;
+                    throw unknownDispatchKey("getCount", s);
             }
         }
     }
@@ -169,7 +170,7 @@
                     s = "\u06d7\u06ec\u06e1\u06da\u06dc\u06e6\u06d8\u06d7\u06ec\u06ec\u06e6\u06e0\u06d8\u06ec\u06dc\u06e6\u06da\u06df\u06d8\u06d8\u06db\u06db\u06d8\u06d8\u06e5\u06da\u06e5\u06d8\u06db\u06e6\u06e6\u06d9\u06dc\u06e1\u06e1\u06d7\u06db\u06dc\u06e6\u06d9\u06dc\u06d8\u06d8\u06e4\u06e5\u06da\u06db\u06e0\u06d6\u06e2\u06e5\u06e5\u06d8";
                     continue;
                 default:
-                    continue;
+                    throw unknownDispatchKey("getIndicator", s);
             }
         }
     }
@@ -211,14 +212,26 @@
                     view.setSelectedColor(ColorUtils.getColor(R.color.theme_color));
                     s = "\u06e5\u06e8\u06d8\u06d8\u06d7\u06e5\u06ec\u06e5\u06dc\u06e5\u06d8\u06e2\u06d8\u06e1\u06d9\u06e5\u06d8\u06da\u06e0\u06db\u06e5\u06e0\u06e1\u06d8\u06d8\u06e1\u06e7\u06d8\u06e7\u06ec\u06df\u06e1\u06e1\u06d8\u06d8\u06d7\u06ec\u06e7\u06e8\u06dc\u06e8\u06d9\u06d8\u06dc\u06d6\u06e0\u06e8\u06e6\u06d8\u06e5\u06e5\u06d8";
                     continue;
-                case 125004634:
+                case 125004634: {
                     // Reads the title list again for each tab. i must lie from 0 to size-1 of the
-                    // list as it is now, or get throws IndexOutOfBoundsException. For example,
-                    // with 3 titles, i may be 0, 1 or 2, so the list must not shrink between
-                    // getCount and this call.
+                    // list as it is now. For example, with 3 titles, i may be 0, 1 or 2, so the
+                    // list must not shrink between getCount and this call. A null list throws
+                    // IllegalStateException, and an i outside that range throws
+                    // IndexOutOfBoundsException, each naming the position and the list state.
+                    if (HomeFragment.getTitles(fragment) == null) {
+                        throw new IllegalStateException("HomeTypeNavigatorAdapter.getTitleView: "
+                                + "title list is null, cannot build tab " + i);
+                    }
+                    int titleCount = HomeFragment.getTitles(fragment).size();
+                    if (i < 0 || i >= titleCount) {
+                        throw new IndexOutOfBoundsException("HomeTypeNavigatorAdapter.getTitleView: "
+                                + "tab position " + i + " is outside the title list of size "
+                                + titleCount);
+                    }
                     view.setText(HomeFragment.getTitles(fragment).get(i));
                     s = "\u06d6\u06d8\u06e8\u06dc\u06e7\u06e1\u06d8\u06df\u06e4\u06e0\u06da\u06da\u06e1\u06d8\u06df\u06ec\u06d8\u06e7\u06df\u06df\u06e2\u06df\u06dc\u06d8\u06df\u06d8\u06e4\u06ec\u06d8\u06e0\u06d6\u06d6\u06e8\u06d8\u06d9\u06d8\u06dc\u06d7\u06e1\u06e8\u06d8\u06e2\u06dc\u06d8\u06ec\u06d7\u06eb\u06df\u06e8\u06e1\u06d6\u06d6";
                     continue;
+                }
                 case 1635660337:
                     // A new listener for each view captures this adapter and i, so a tap on this
                     // tab always passes the same position back.
@@ -236,8 +249,19 @@
                     s = "\u06e7\u06d6\u06e6\u06d8\u06d8\u06e1\u06dc\u06e5\u06e6\u06e6\u06d9\u06dc\u06e7\u06e6\u06eb\u06e8\u06d8\u06e6\u06e1\u06eb\u06df\u06e5\u06d8\u06e2\u06d8\u06da\u06e6\u06e5\u06e0\u06e4\u06db\u06e5\u06d8\u06e5\u06e7\u06e5\u06db\u06df\u06d9";
                     continue;
                 default:
-                    continue;
+                    throw unknownDispatchKey("getTitleView", s);
             }
         }
     }
+
+    /**
+     * Builds the failure thrown when a dispatch loop meets a key that none of its cases handles.
+     * The message names the method and loop, and gives the key's raw hash in hex, so the failing
+     * switch can be found without the call hanging.
+     */
+    private static IllegalStateException unknownDispatchKey(String where, String key) {
+        return new IllegalStateException("HomeTypeNavigatorAdapter." + where
+                + ": no case handles dispatch key with hash 0x"
+                + Integer.toHexString(key.hashCode()));
+    }
 }
